SapTableScrollingBody keeps its fixed top rows, left columns and bottom rows apart from the flags that say whether each area exists, and the two can easily disagree. A body with no top rows still claims to have some, while added left columns or bottom rows go unannounced until the caller also sets a flag. Callers should be able to ask the control to report each fixed area according to what has actually been added, whatever order they fill it in. This must be opt-in and off by default, so existing callers get the same answers as today.

The control holds two separate facts about each fixed area: a list of items and a boolean that says whether the area exists. Each getter returns its boolean directly. getHasFixedTopRows returns pHasFixedTopRows, and the left and bottom getters do the same with their own fields. None of them looks at the list, and the comments on the setters say so plainly: the top flag starts true even while its list is empty, and adding columns or rows does not switch the other two flags on.

That separation makes it easy to describe a table body that contradicts itself. The defaults also differ, so the mistake points in opposite directions depending on the area. For top rows the risk is a claim with nothing behind it, and for left columns and bottom rows it is content that nobody announces. RenderManagerTest already lives with this: it adds a top row and a bottom row, and then has to call setHasFixedBottomRows(true) for the bottom one only.

Take a fresh body with one bottom row added and nothing else set. Under the present lines getHasFixedTopRows gives true although its list is empty, and getHasFixedBottomRows gives false although its list holds one item. Both answers are the reverse of the content. With the new option switched on, the same body gives false for the top and true for the bottom, and getHasFixedLeftCols gives false because no column has been added. With the option left off, all three answers are what they are now.

I want this as a parameter of the control, DeriveFixedAreas, written like the other parameters with a description string, a private field, a setter and a getter. It defaults to false. Simply changing the getters for everyone would be shorter, but a caller may rely on the top flag being true for an empty list, or may add bottom rows and deliberately leave them switched off. Those are legitimate uses of the present contract, and I have no reason to break them.

The more obvious alternative is to let addFixedBottomRows and addFixedLeftCols set their flags to true. I reject that for two reasons. It does nothing for the top area, where the trouble is a flag that is true too early. It also misses changes that bypass the add methods: the getter for the top list hands out the same list rather than a copy, so a caller can put items in or take them out through it, and a flag set at add time would then be stale.

So the answer is worked out when it is asked for. The three getters pass their stored flag and their list to one small private method, isFixedAreaOn, which returns the flag while the option is off and the negation of isEmpty while it is on. Reading the list on every call means the order of adding items and switching the option on does not matter. Having the rule in one place also keeps the three areas from drifting apart. The fields are declared as List, so isEmpty is available without a cast or a new import.

There is one question of precedence: what happens if someone sets a flag explicitly while the option is on. I let the content win and keep the stored flag untouched. For example, setHasFixedBottomRows(true) on an empty bottom list is reported as false while the option is on, and as true again once it is turned off. Tracking whether each flag has been set by hand would need three more fields and would bring back the very disagreement the option is meant to remove. The setter comments need a sentence on this, since a caller would otherwise be surprised that a set value is not read back.

A null item placed in a list probably counts as content, because the check only asks whether the list is empty. I leave that as it is; judging individual items is not the job of these getters. The option also changes nothing in the lists themselves, so switching it on or off never drops a row or a column.

Any renderer that asks the three getters should pick up the derived answers without being touched, though it still has to be checked that none of them decides by looking at the lists directly. The new setter lives on the class, not on ISapTableScrollingBody. Code that only holds the interface reads the right answers but cannot switch the option on. That seems acceptable, because whoever builds the body probably has the concrete type in hand.

A test should pin the defaults first: on a new body the getters give true, false and false for top, left and bottom. It should then switch the option on and expect false for all three, add one item to each list and expect true each time. Filling the lists before switching it on must give the same result. A last case should set a flag against the content, confirm that the content wins, and confirm that the stored value returns when the option is switched off.

@@ -30,6 +30,24 @@
     }
 
     
+    /** Description of parameter 'DeriveFixedAreas'. */
+    public static String DeriveFixedAreas_description = 
+"Specifies whether the SapTableScrollingBody control reports its fixed top rows, " +
+"left columns and bottom rows according to the items added to them, instead of " +
+"the 'HasFixed...' parameters. Default is 'no' (FALSE)." ;
+    
+    /** Parameter 'DeriveFixedAreas' of control 'SapTableScrollingBody'. Default is 'false'. */
+    private boolean pDeriveFixedAreas = false;
+     
+    /**
+     * While true, getHasFixedTopRows, getHasFixedLeftCols and getHasFixedBottomRows answer from
+     * their lists. The three stored flags are kept but not reported, and count again once this is
+     * set back to false. The lists are read on each call, so items may be added before or after.
+     */
+    public void setDeriveFixedAreas(boolean lDeriveFixedAreas) { pDeriveFixedAreas = lDeriveFixedAreas; }
+    public boolean getDeriveFixedAreas() { return pDeriveFixedAreas; }
+    
+
     // section: FixedTopRows
     private List FixedTopRows = new Collection();
     /** Collection of control 'FixedTopRows'. */
@@ -50,9 +68,14 @@
      * empty, and setting it false leaves any added rows in the list. addFixedTopRows appends each
      * item as given, with no duplicate check. getFixedTopRows returns that same list cast to
      * ICollection, not a copy.
+     * The value set here is not reported while DeriveFixedAreas is on.
      */
     public void setHasFixedTopRows(boolean lHasFixedTopRows) { pHasFixedTopRows = lHasFixedTopRows; }
-    public boolean getHasFixedTopRows() { return pHasFixedTopRows; }
+    /**
+     * Returns the stored flag or, while DeriveFixedAreas is on, whether FixedTopRows holds at
+     * least one item.
+     */
+    public boolean getHasFixedTopRows() { return isFixedAreaOn(pHasFixedTopRows, FixedTopRows); }
     
 
     // section: FixedLeftCols
@@ -73,9 +96,14 @@
     /**
      * Same rule as HasFixedTopRows, but the default is false. Columns added with addFixedLeftCols
      * do not switch this flag on.
+     * The value set here is not reported while DeriveFixedAreas is on.
      */
     public void setHasFixedLeftCols(boolean lHasFixedLeftCols) { pHasFixedLeftCols = lHasFixedLeftCols; }
-    public boolean getHasFixedLeftCols() { return pHasFixedLeftCols; }
+    /**
+     * Returns the stored flag or, while DeriveFixedAreas is on, whether FixedLeftCols holds at
+     * least one item.
+     */
+    public boolean getHasFixedLeftCols() { return isFixedAreaOn(pHasFixedLeftCols, FixedLeftCols); }
     
 
     // section: FixedBottomRows
@@ -96,9 +124,14 @@
     /**
      * Default false. Adding rows with addFixedBottomRows does not set it, and clearing it does not
      * empty that list.
+     * The value set here is not reported while DeriveFixedAreas is on.
      */
     public void setHasFixedBottomRows(boolean lHasFixedBottomRows) { pHasFixedBottomRows = lHasFixedBottomRows; }
-    public boolean getHasFixedBottomRows() { return pHasFixedBottomRows; }
+    /**
+     * Returns the stored flag or, while DeriveFixedAreas is on, whether FixedBottomRows holds at
+     * least one item.
+     */
+    public boolean getHasFixedBottomRows() { return isFixedAreaOn(pHasFixedBottomRows, FixedBottomRows); }
     
 
     // section: Cols
@@ -150,5 +183,19 @@
     public String getScrollingHeight() { return pScrollingHeight; }
     
 
+    /**
+     * Common rule of the three HasFixed getters: the stored flag as set or, while DeriveFixedAreas
+     * is on, whether the list of that area holds at least one item.
+     */
+    private boolean isFixedAreaOn(boolean lFlag, List lItems)
+    {
+        if (pDeriveFixedAreas)
+        {
+            return !lItems.isEmpty();
+        }
+        return lFlag;
+    }
+    
+
     
 }
